Several return screens take their toolbar title from a localized string, and whatever that lookup gives goes straight into the toolbar. When a translation is empty or holds only whitespace, the screen opens with an untitled bar, although the operation name is available and already serves as the default title. Screens with a blank localized title should show the operation name instead, whichever localized screen it is. Their icon and up-button visibility must stay as they are, and titles with real text must appear exactly as they do today.

The toolbar title has two sources here: `operationName`, or a localized string looked up through `ResourceStrings.getStringById` with the given `context`. In each localized branch the result of that lookup is passed directly as `title` to `ToolbarState`. Nothing looks at the text in between, so an empty or whitespace-only string becomes the title of the screen.

That can happen without any programming mistake in this class. A string entry can exist for a language and still have an empty value, for instance while a translation is pending. The lookup then succeeds and has nothing useful to return. How `ResourceStrings` treats such an entry internally still has to be checked, but these branches have no defence if it hands the blank text on.

The right substitute is already at hand. The class documents `operationName` as the default title, and a screen without its own branch shows it too. Using it for a blank localized title therefore extends an existing rule rather than inventing a new one. I prefer this to a hardcoded text, which would not be localized, and to borrowing another screen's string, which could mislead the user and might be blank for the same reason.

Take `ReturnPreviewFragment` with `operationName` equal to "Return 4821" and a confirmation header that resolves to "". Today the state gets `title` "" and `R.drawable.ic_clear_material`, so the clear icon sits beside an empty space. With the fallback, `title` is "Return 4821" and the icon is still `ic_clear_material`. If the same header resolves to "Confirmation", the title is "Confirmation" both before and after.

Nine branches do the same lookup: pick return type, pickup point selection, pickup point schedule, add items, return reason, address book, send message, return preview and message sent make up the localized set, with the schedule dialog reusing the string of the return type screen. Repeating a blank check in each of them would be noisy and easy to forget in the next one. I will put the lookup and the check into one private function, `localizedTitle`, which takes the string id and the context, and have every localized branch call it.

Another option is to build the state first and then replace a blank title afterwards. That would need a way to copy a `ToolbarState` with a different title, or a rebuild that carries over `showHomeAsUpIndicator` and `homeAsUpIndicator` correctly. It would also test the branches that already use `operationName`, where the replacement changes nothing. Resolving the title before the constructor call is simpler, because the other arguments are never touched.

For the condition I use `isNullOrBlank` rather than a check for the empty string. A title made of spaces looks just as empty as "", so both have to trigger the fallback. The null part makes the function correct whether or not the lookup is declared to return a nullable string, and the compiler can then treat the remaining value as a plain `String`. Text that passes the check is returned as it is, without trimming, so " Send documents" keeps its leading space.

One case stays unsolved on purpose: if `operationName` is itself blank, a blank localized title is replaced by another blank text. This class has no third source for a title, so a guarantee against that belongs where the name is provided. The returns module creates the manager with `ToolbarManagerImpl(operationName)`, and since the constructor keeps its single parameter, that call compiles and behaves as before. `createToolbar` keeps its signature as well.

The comments need to follow. The header says that the title is either the operation name or a localized string, which is incomplete once one can stand in for the other. The `@property` text should mention the second use of the name, and the description of `createToolbar` should say that only the title falls back. `MessageSentFragment` is the case where this matters most: with a blank form header it shows the operation name, while `showHomeAsUpIndicator` remains false.

A test should cover a localized branch with three lookup results: a normal text, "" and "   ". The first must come through unchanged, and the other two must give the operation name. Repeating the blank case for `ReturnPreviewFragment` and `MessageSentFragment` is worthwhile, since they pin down that the clear icon and the hidden indicator survive the fallback. `PickupPointScheduleDialogFragment` deserves its own case too, because it shares a string with `PickReturnTypeFragment` but has a separate branch that could be missed.

@@ -1,7 +1,8 @@
 /*
  * Picks the toolbar title and up indicator for the current return screen by testing the fragment's
  * runtime type. The title is either operationName, injected through the "operationName" binding,
- * or a localized string resolved with the given context. Every branch uses the gray arrow except
+ * or a localized string resolved with the given context. A localized string that comes back blank
+ * is replaced by operationName. Every branch uses the gray arrow except
  * ReturnPreviewFragment, which shows the clear icon. MessageSentFragment also sets
  * showHomeAsUpIndicator to false, so that screen shows no up button. Fragments that match no
  * branch get the operation name with the gray arrow, the same result that ModifyReturnFragment and
@@ -29,7 +30,8 @@
 /**
  * [ToolbarManager] implementation choosing the toolbar state for each return screen.
  *
- * @property operationName Operation name, used as the default title.
+ * @property operationName Operation name, used as the default title and in place of a localized
+ * title that is blank.
  */
 internal class ToolbarManagerImpl(private val operationName: String) : ToolbarManager {
 
@@ -40,7 +42,8 @@
      * MessageSentFragment yields the form-header title, a hidden indicator and the gray arrow
      * drawable, which stays set even though it is not shown. A new screen without its own branch
      * silently falls into else and shows the operation name, so add a branch above else when it
-     * needs a different title or icon.
+     * needs a different title or icon. A listed screen whose localized title is blank shows the
+     * operation name as well, but keeps the icon and the indicator visibility of its own branch.
      */
     override fun createToolbar(fragment: Fragment, context: Context) =
         when (fragment) {
@@ -56,74 +59,47 @@
                 )
             is PickReturnTypeFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_label_selection_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_label_selection_header_label, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is PickupPointSelectionFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_pickup_selection_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_pickup_selection_header_label, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is PickupPointScheduleDialogFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_label_selection_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_label_selection_header_label, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is AddItemsFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_return_update_header,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_return_update_header, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is ReturnReasonFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_motif_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_motif_header_label, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is AddressBookFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_send_documents_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_send_documents_header_label, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is SendMessageFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_return_update_edit_title,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_return_update_edit_title, context),
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
             is ReturnPreviewFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_confirmation_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_confirmation_header_label, context),
                     homeAsUpIndicator = R.drawable.ic_clear_material
                 )
             is MessageSentFragment ->
                 ToolbarState(
-                    title = ResourceStrings.getStringById(
-                        R.string.mobile_postsales_returns_srm_form_header_label,
-                        context
-                    ),
+                    title = localizedTitle(R.string.mobile_postsales_returns_srm_form_header_label, context),
                     showHomeAsUpIndicator = false,
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
@@ -133,4 +109,13 @@
                     homeAsUpIndicator = R.drawable.ic_arrow_gray
                 )
         }
+
+    /**
+     * Resolves [titleId] with [context] and returns [operationName] when the result is null, empty
+     * or only whitespace. Any other text is returned unchanged, without trimming.
+     */
+    private fun localizedTitle(titleId: Int, context: Context): String {
+        val title = ResourceStrings.getStringById(titleId, context)
+        return if (title.isNullOrBlank()) operationName else title
+    }
 }
